A consumer of the queue can only take everything at once. If delivery of the drained models fails, the only way to return a whole list is to append it behind models that arrived in the meantime. The order of arrival is then lost, and a queue with a maximum size discards fresh models before stale ones.

Let callers take a limited number of the oldest models, rejecting a negative limit, and return undelivered models to the front. When returned models do not fit, the oldest are discarded and the caller learns how many. Existing calls must behave as they do now.

The queue keeps its models in a `LinkedList` with the oldest at the head, and `trim()` relies on that: while `maxSize` is non-zero and the size exceeds it, it calls `elements.remove()`, which takes the head. That is only the right victim as long as the head really is the oldest model. Today `offerAll` is the bulk way in, and it always appends to the tail. `drain()` is the bulk way out, and it always empties the queue completely.

The trouble starts when a caller drains, tries to deliver, and fails. The models are now outside the queue and have to go back, and `offerAll` puts them behind anything that arrived during the attempt. From then on the list no longer runs from oldest to newest, so `trim()` discards by position and not by age. The cause is not in `trim()` itself but in the missing way to put models back where they came from.

Take a queue with `maxSize` 3 that holds a and b. The caller drains both, c arrives, and the delivery fails. With `offerAll` the queue becomes c, a, b. When `offerAll` then adds d, the size is 4 and the head is removed, so c is lost although a and b are both older. If a and b go back to the head, the queue is a, b, c, and adding d removes a, which leaves b, c, d. That is the outcome the size limit is meant to give.

The overflow case is worse. With the same limit of 3, suppose a, b and c are drained, and d and e arrive before the three come back. `offerAll` builds d, e, a, b, c and trims two from the head, so both fresh models vanish and the stale ones survive. Inserting at index 0 gives a, b, c, d, e, and the same trim removes a and b and keeps c, d, e. So `restore` can use `elements.addAll(0, batch)` followed by the existing `trim()`, without a second rule for what to discard.

The caller should also know when putting models back costs some of them, because it is the last one to hold that batch. I therefore let `trim()` return the number of elements it removed, computed as the size before the loop minus the size after it, and `restore` passes that number on. In the overflow example it returns 2, and in the first example it returns 0. The loop condition stays as it is, so a `maxSize` of 0 still never trims. `offerAll` simply ignores the result, and its own return type does not change, which keeps every present call compiling.

The second half is taking less than everything. If a failed delivery always involves the whole queue, each retry carries all the models again, and an unlimited queue, which is what the plain `DataQueue()` in the factory gives, can hand out a very long list. `drainBatch(maxItems)` takes a view of the first `minOf(maxItems, size())` elements, copies it, and clears the view. Clearing a `subList` removes exactly that range from the backing list, so the newer models stay queued. With a, b, c queued, a limit of 2 returns a, b and leaves c, while a limit of 10 returns all three.

I give the limited variant its own name instead of overloading `drain`, because a callable reference to `drain` somewhere in the program could become ambiguous with two candidates. `drain()` itself then becomes a call to `drainBatch` with the current size. It still returns every model in order and leaves the queue empty, and on an empty queue the limit is 0 and the result is an empty list. Both methods are `@Synchronized` on the same object and the lock is reentrant, so no other synchronized call can slip in between reading the size and removing the elements.

For the limit itself, 0 is harmless and returns an empty list. A negative value is a caller's mistake, and `require` turns it into an `IllegalArgumentException` that states the value, before anything is removed. I do not treat 0 as unlimited here, even though `maxSize` uses it that way, because a caller who computes a remaining allowance of 0 must not receive the whole queue.

One obligation stays with the caller. If two batches are out at once and both fail, the later one has to go back first, since each call to `restore` inserts at the very front. The queue cannot work this out without knowing the age of a model, so I state it in the KDoc. I also document `offerAll` as the way in for new models, so that nobody picks it for a retry by habit.

Tests should pin down both examples with their exact contents and return values, a restore into a queue with `maxSize` 0 that returns 0, and a restore of an empty list. For `drainBatch` they should cover a limit below, equal to and above the size, a limit of 0, and a negative limit that throws and leaves the queue untouched. A last test should check that a list returned by `drain()` keeps its contents when new models are offered afterwards.

@@ -5,22 +5,30 @@
 
 /**
  * Queue of collected models with an optional maximum size (0 means unlimited).
+ *
+ * Models can be taken out all at once with [drain] or in portions with [drainBatch]. Models that could not be
+ * delivered go back to the front with [restore], so that the queue stays in order of arrival.
  */
 class DataQueue(private var maxSize: Int = 0) {
 
     /**
-     * Oldest items sit at the head, so trimming removes them first.
+     * Oldest items sit at the head, so trimming removes them first. New items are added at the tail, only items that
+     * were taken out before are put back at the head.
      */
     private val elements = LinkedList<BackendModel>()
 
     /**
      * If the set queue size is non-zero (0) then trims elements at the beginning of the list until the maximum is reached.
+     *
+     * @return the number of elements that were removed
      */
-    private fun trim() {
+    private fun trim(): Int {
+        val sizeBefore = this.size()
         // With maxSize 3 and 5 items, the two oldest are removed; maxSize 0 never trims.
         while (this.maxSize != 0 && this.size() > this.maxSize) {
             this.elements.remove()
         }
+        return sizeBefore - this.size()
     }
 
     /**
@@ -39,11 +47,25 @@
      */
     @Synchronized
     fun drain(): List<BackendModel> {
-        // The copy is taken before clearing, so the caller keeps the items after the queue is
-        // emptied.
-        val oldQueue: List<BackendModel> = this.elements.toList()
-        this.clear()
-        return oldQueue
+        return this.drainBatch(this.size())
+    }
+
+    /**
+     * Removes the oldest elements from the queue, at most maxItems of them, and returns them. Locks queue.
+     *
+     * @param maxItems the largest number of elements to take, must not be negative; 0 takes none
+     * @return a list of the removed BackendModels, oldest first
+     */
+    @Synchronized
+    fun drainBatch(maxItems: Int): List<BackendModel> {
+        require(maxItems >= 0) { "maxItems must not be negative but is $maxItems" }
+        val head = this.elements.subList(0, minOf(maxItems, this.size()))
+        // The copy is taken before clearing, so the caller keeps the items after they have left
+        // the queue.
+        val batch: List<BackendModel> = head.toList()
+        // Clearing the view removes only these items, newer ones stay queued.
+        head.clear()
+        return batch
     }
 
     @Synchronized
@@ -54,10 +76,28 @@
         return succeeded
     }
 
+    /**
+     * Adds new elements at the tail of the queue. Locks queue.
+     * Elements that were taken out before and have to go back belong in [restore] instead.
+     */
     @Synchronized
     fun offerAll(c: Collection<BackendModel>) {
         this.elements.addAll(c)
         this.trim()
+    }
+
+    /**
+     * Puts elements that were taken out before back at the head, in front of everything offered since. Locks queue.
+     * If several batches have to go back, the one taken out last must be restored first.
+     *
+     * @param batch the elements to put back, oldest first, as [drain] and [drainBatch] return them
+     * @return the number of elements that were discarded because the queue had no room for them
+     */
+    @Synchronized
+    fun restore(batch: List<BackendModel>): Int {
+        this.elements.addAll(0, batch)
+        // Trimming starts at the head, so the oldest restored items go before any newer ones.
+        return this.trim()
     }
 
     @Synchronized
